In SongsUiStateMachine, the handlers for RefreshStation, PlayerChanged and FavoritesChanged each spell out the same rule: patch the state if it is Content, otherwise return it unchanged. The repetition hides what each event really changes, and a future update event could easily get the fallback wrong. State that rule once, with the resulting state for every event staying exactly as it is today.

Three branches of recomputeState follow one pattern. RefreshStation, PlayerChanged and FavoritesChanged all test whether oldState is State.Content, copy it with something changed if it is, and otherwise return oldState. RefreshStation folds the type test and the station id comparison into one condition. FavoritesChanged spreads the pattern over a full if/else block, so its fallback sits well below the test it belongs to. The part that differs per event is small, but the reader has to separate it from the scaffolding each time.

I want the type test and the fallback in a single private extension on State, updateContent, which takes a function from Content to Content. Each branch then holds only its own patch. The signature helps as well: the transform has to return a Content, so a patch cannot accidentally move the machine to Loading or Error. I make the helper inline because the lambdas are tiny and nothing needs to store them. An alternative is to handle Content in a separate when over the event, but that would split the handling of one event across two functions, which is worse for a reducer that is read event by event.

RefreshStation needs some care because it has a second condition. The id comparison moves inside the lambda, which returns the Content it was given when the ids differ. Take a Content for station "a" with nextCursor "c1". A refresh for "a" gives a copy with nextCursor null under the present condition, and the lambda gives the same copy. A refresh for "b" returns the same Content instance with "c1" still in place, both now and afterwards. A refresh during Loading returns Loading either way, since the lambda is never called.

For FavoritesChanged, take a Content with tracks "t1", not favourite, and "t2", favourite, and a set holding only "t1". Today the result marks "t1" as favourite and "t2" as not, and the mapping that does this is unchanged, so the new lines give the same items. Entries that are not a HistoryTrack still pass through as they are. In State.Initial the event returns Initial now and will do so afterwards, so the set is still not remembered. The comment explaining that sits in the else block, which disappears, so I move it above the updateContent call, because the fact remains true and is easy to miss.

SongsViewModel calls recomputeState with the old state and an event, and neither the signature nor the results change, so nothing has to follow there. Tests should pin the three events against both a Content and a state that is not Content, plus a refresh whose id does not match the station shown. For the cases that change nothing, I would assert that the very same instance comes back, since that is what the present lines do and the helper keeps it.

@@ -117,7 +117,7 @@
         is Event.SongsUserEvent.Start -> State.Loading
         // A refresh fetches the first page again, so it must replace the songs shown.
         is Event.SongsUserEvent.RefreshStation ->
-            if (oldState is State.Content && oldState.station.id == event.id) oldState.copy(nextCursor = null) else oldState
+            oldState.updateContent { if (it.station.id == event.id) it.copy(nextCursor = null) else it }
         is Event.SongsUiFetchEvent.FetchSongs -> when {
             // A failed station lookup gives Error even when songs are already on screen.
             event.station == null -> State.Error
@@ -143,13 +143,15 @@
             }
         }
         is Event.SongsUiUpdateEvent.PlayerChanged ->
-            if (oldState is State.Content) oldState.copy(playerState = event.playerState) else oldState
+            oldState.updateContent { it.copy(playerState = event.playerState) }
         is Event.SongsUiUpdateEvent.FavoritesChanged ->
-            if (oldState is State.Content) {
+            // Before any content exists, the favourite set is not stored, so the first page
+            // keeps its own isFavorite values.
+            oldState.updateContent { content ->
                 // Rewrites every track's isFavorite from the set, so a track missing from the set
                 // becomes not favourite. The station, cursor and player state are kept.
-                oldState.copy(
-                    items = oldState.items.map { item ->
+                content.copy(
+                    items = content.items.map { item ->
                         if (item is HistoryItem.HistoryTrack) {
                             item.copy(track = item.track.copy(isFavorite = item.track.trackId in event.favoriteTrackIds))
                         } else {
@@ -158,11 +160,14 @@
                         }
                     },
                 )
-            } else {
-                // Before any content exists, the favourite set is not stored, so the first page
-                // keeps its own isFavorite values.
-                oldState
             }
         else -> oldState
     }
+
+    /**
+     * Applies [transform] to a Content. Every other state is returned as it is, so an event that
+     * only patches the songs shown is dropped while there are none.
+     */
+    private inline fun State.updateContent(transform: (State.Content) -> State.Content): State =
+        if (this is State.Content) transform(this) else this
 }
